The start test draws the main screen only once, on the first tab, and saves it as start.png. The second and third tabs are switched to and checked against the pager, but never drawn, so a page that lays out badly or renders blank there goes unnoticed. The pictures also always land in target, and only because Maven has already made that folder. I want a picture of every tab next to start.png, each checked to be on the right page first. The folder should be selectable with -Dstartapp.shots and created when it is missing.

Today the test boots the launcher, waits for the splash and for the next activity, then checks rb_main2, rb_main3 and rb_main1 in turn, asserting after each that the QMUIViewPager sits on page 1, 2 and 0. After that it idles, closes any overlay whose label reads "关闭", idles again and calls screenshot with new File("target/start.png"). Only that one picture is ever drawn. By the time it is taken the group is back on rb_main1, so the picture always shows page 0. Pages 1 and 2 are visited only for an index comparison. Their views are never drawn, so they are not checked visually at all.

The second weakness is the folder. The comment inside screenshot already says that the target directory must already exist for the stream to open. That holds under Maven, which creates target before tests run. But the path is hard-coded, so whoever wants the pictures elsewhere has to edit the test. And if they pointed it at a folder that does not exist yet, FileOutputStream would fail with a FileNotFoundException instead of writing anything.

My plan has two parts. After start.png has been taken, as it is now, the test walks the tabs a second time, draws each one and writes it to its own file. The folder for all the pictures comes from a system property, startapp.shots, and is created when missing. With the property unset or empty the folder is target. new File("target", "start.png") names the same path the test writes today, so nothing changes for a plain run except that three more files appear.

I considered folding the pictures into the existing tab checks, drawing right after each of the three assertions that are already there. That would take the tab pictures before closeAds runs, while any ad overlays may still cover the screen. It would also reorder what the test does before start.png. I keep that sequence exactly as it is: switch, assert, idle, close the ads, idle, draw start.png. The new pass comes after it, on a screen whose overlays are already closed. The original three assertions stay where they are and no check is loosened.

The order of the second pass matters because of how RadioGroup.check behaves. When the id passed in is already the checked one, it returns without firing the change listener, so the pager would not move. When the new pass begins, rb_main1 is checked. So I go from the last tab to the first: rb_main3, then rb_main2, then rb_main1. Every call is then a real switch. The pass also ends on page 0 with rb_main1 checked, which is where the screen stood before. The mine button is clicked from the same state as today, and the MineActivity assertion that follows keeps its meaning.

The tab ids sit in an array in page order, so the loop index is also the expected page. For each index the loop checks the id, asserts pager.getCurrentItem() equals the index, and asserts tabs.getCheckedRadioButtonId() equals the id. That last assertion is a small sharpening: the original checks never confirm that the group itself holds the selection. Then the loop idles for 100 ms, so the looper runs the pending layout for the new page, and draws into start-tab followed by the page number plus one and .png. The files are named after the tab, start-tab1.png to start-tab3.png, rather than the zero-based page, to match rb_main1 to rb_main3.

I do not call closeAds again in the loop. closeAds clicks every TextView labelled "关闭" whether or not it is still shown. A second sweep could click a close button that has already done its job and is only hidden, and what that does is unknown. The overlays over the main screen were closed once before start.png, and that stays the only sweep. If a tab page brings its own ad, it will show in that tab's picture, which is honest about what a user sees.

The folder comes from a small helper. It reads the property and falls back to "target" when the property is null or empty. An empty value is treated as unset because new File("") is not a directory and cannot be made into one, so -Dstartapp.shots= would otherwise abort the test for no useful reason. When the folder is not a directory and mkdirs fails, the helper throws an IOException naming the absolute path. It does not let FileOutputStream fail later with a less telling message. The helper runs inside the try block, so server.stop() in finally still runs when it throws.

Take a plain run with no property set. Today it writes target/start.png and nothing else. Afterwards it writes target/start.png, then target/start-tab3.png, target/start-tab2.png and target/start-tab1.png, in that order. Now take a run with -Dstartapp.shots=build/shots where build/shots does not exist. Today the property is ignored and the picture still goes to target/start.png. Afterwards build/shots is created and the same four files are written there.

Surefire passes -D values from the Maven command line on to the test JVM as system properties, and Robolectric's sandbox leaves System.getProperty alone, so the property should reach the test. This is probably so in this project's setup but still has to be checked against its surefire configuration. The property name is held in a constant with a short comment, so it is stated in one place.

Other things need updating too. The comment in screenshot about the folder having to exist becomes false in spirit, so I reword it to say the folder is made before any picture is written. The file header and the class Javadoc both describe a single picture in target. I extend them to describe the per-tab pictures and the startapp.shots property. A new import of java.io.IOException is needed for the helper's throws clause and its exception.

What the test then pins down is this. Each of the three tabs, switched to from a different tab, moves the pager to its own page and is the group's checked button. Each tab's view can be drawn at a nonzero size and compressed to PNG, since screenshot's assertTrue on compress applies to every picture. The main screen still ends on page 0 before the mine button is clicked.

@@ -2,8 +2,9 @@
  * Boots the app from its manifest launch intent with native graphics on a 360x640dp xxhdpi screen,
  * and waits for the splash and then for the launcher to start the next activity. The main screen's
  * tabs are switched and checked against the pager. Overlays with a "关闭" label are closed, and the
- * drawn window is saved as a PNG. The server starts first and is stopped in finally, however the
- * test ends.
+ * drawn window is saved as a PNG, then once more for each tab. The folder for the pictures is taken
+ * from the startapp.shots system property (target when unset) and created when missing. The server
+ * starts first and is stopped in finally, however the test ends.
  */
 package com.lanlanix.pinyin.poetry;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -42,12 +44,16 @@
 /**
  * The start: the host's part of launching the app (`mvn -B -ntp test -Dtest=StartAppTest`). Starts the stand-in server,
  * launches the manifest's launcher with the real App, lets its own flow run to the main screen, switches the tabs and
- * writes the screen to target/start.png.
+ * writes the screen to target/start.png and each tab to target/start-tab1.png to start-tab3.png. Another folder is
+ * chosen with -Dstartapp.shots=folder; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
+
+    /** System property naming the folder the screenshots go to; target when unset or empty. */
+    private static final String SHOTS_PROPERTY = "startapp.shots";
 
     @Test
     public void startsToMainScreen() throws Exception {
@@ -78,7 +84,9 @@
             TestSupport.idleFor(100);
             closeAds(main.getWindow().getDecorView()); // as a user would, the ads over the main screen are closed
             TestSupport.idleFor(100);
-            screenshot(main, new File("target/start.png"));
+            File shots = shotsDir();
+            screenshot(main, new File(shots, "start.png"));
+            screenshotTabs(main, pager, tabs, shots); // every tab drawn; ends back on page 0
 
             main.findViewById(ViewIds.btn_mine).performClick();
             // The mine button starts MineActivity.
@@ -111,8 +119,30 @@
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect. compress returns false on
-            // failure, and the target directory must already exist for the stream to open.
+            // failure. The folder must exist for the stream to open; shotsDir makes it first.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    private static File shotsDir() throws IOException {
+        String name = System.getProperty(SHOTS_PROPERTY);
+        File dir = new File(name == null || name.isEmpty() ? "target" : name);
+        // FileOutputStream does not create missing folders, so the folder is made here.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void screenshotTabs(MainActivity main, QMUIViewPager pager, RadioGroup tabs, File dir) throws Exception {
+        int[] ids = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3};
+        // The tabs are visited from the last to the first. rb_main1 is checked when this starts, and
+        // RadioGroup.check does nothing for the id already checked, so going down from rb_main3 makes
+        // every check a real switch and leaves the main screen on page 0 as before.
+        for (int page = ids.length - 1; page >= 0; page--) {
+            tabs.check(ids[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ids[page], tabs.getCheckedRadioButtonId());
+            TestSupport.idleFor(100); // lets the new page lay out before it is drawn
+            screenshot(main, new File(dir, "start-tab" + (page + 1) + ".png"));
+        }
+    }
 }
